The level tests treat the save record as an afterthought. Only the secret-level test reads it, with record-store code written inline, and it only checks that nothing was saved. No test confirms that an ordinary level change does save. No test covers the relic threshold from the other side: one relic short of nine, or nine relics while the boss still lives. The save's level byte should be easy to read from any test. The boss and secret-level paths should show the saved level moving to 5 when it should, and staying at 4 when it should not.

Today the record store is read in one place. The nine-relics test opens "gamedata" on the event thread through Emulator.onGame, fetches record 1, closes the store and returns the last byte cast to int. It compares that byte with 4 under the message "no autosave on a secret level". The comment above it says the last byte is expected to hold the saved level, which stays 4, the level entered before. So this file already assumes a save layout and a meaning for that byte. It checks that layout only on the path where nothing should be written.

That leaves the autosave loosely pinned. A test that only checks for the absence of a save passes just as well if saving is broken everywhere. The secret-level assertion would still see the 4 that enterLevelAfter left behind. A companion check is needed on a path where the save should move. Level 4's exit after the boss falls leads to level 5, and so does level 14's exit. Both already end in Emulator.waitForLevel(5), so both are the natural places to ask that the byte now reads 5.

To make that cheap I want a small private helper, savedLevel(), next to pixel(). It runs the same open, getRecord(1), close sequence on the event thread and returns the last byte as an int. pixel() already returns the result of Emulator.onGame straight from an int method, so the helper can follow that shape and drop the explicit (int) cast the inline code needed. The secret-level test then reads assertEquals("no autosave on a secret level", 4, savedLevel()). Because savedLevel returns a primitive int, that resolves to the long overload, just as the cast version did. The comment about the record's last byte moves onto the helper, where it now describes the layout once for every caller, instead of sitting above a block that no longer exists.

I considered a helper taking the expected level and asserting inside it. A plain reader suits the file better. The tests here keep their assertEquals calls visible with their own messages, and the same helper then serves both "stays 4" and "becomes 5" without a second flavour.

In the boss test I also want the saved level before the fight. The test already stands beside the shut exit for five ticks and asserts that level 4 is still in play with state 0. Adding assertEquals(4, savedLevel()) there fixes the starting point. When the test later asserts 5 after waitForLevel(5), the change is clearly caused by taking the exit and not by something leftover. At the end of the boss test the new assertion is that the saved level is 5. The same goes for the end of the secret-level test: after key 0 on level 14's kind 5 exit and waitForLevel(5), the save should read 5.

There is one timing question. enterLevelAfter(3, 4) evidently leaves the record at 4 by the time it returns, since the existing secret-level check relies on that. So the save is probably written as part of entering the level, before the level number waitForLevel watches is observable. I therefore read the record right after waitForLevel rather than polling. Polling through waitUntil would also need savedLevel's checked exception to fit whatever interface that method takes, which still has to be checked.

The relic threshold deserves its own cases. The secret-level test states that with nine relics and the exits open, level 4's exit leads to 14 instead of 5. Nothing shows what eight relics do. A new test sets relics to (byte) 8 and exitsOpen to true in one onGame block, as the nine-relic test does. It then stands six pixels left of the kind 21 trigger and waits for level 5. Since leaving level 14 needs key 0 and no key is pressed, reaching 5 means the secret level was skipped. The test also asserts savedLevel() is 5, because this is an ordinary transition.

The other new case is nine relics with the boss alive. The boss test shows that while the boss lives, standing by the exit for five ticks leaves level 4 in play. It does not show that relics cannot override that. So the new test sets relics to 9 but leaves exitsOpen alone. It stands by the kind 21 exit, runs five ticks, and asserts level 4, state 0 and a saved level still at 4. I do not assert exitsOpen itself is false. What the player sees, staying on level 4, is the claim that matters, and it is the same evidence the boss test accepts.

For example, take the secret-level test as it runs. Before the change it reads the record after entering 14 and sees 4. It then takes level 14's exit and stops at waitForLevel(5) without looking at the save again. After the change it still sees 4 on level 14, and then also requires 5 once level 5 is reached. If the game wrote nothing on entering 5, the old test would pass and the new one would fail with expected 5 but 4. For the eight-relic case, relics = 8 with exits open gives level 5 and a save of 5. If the threshold were wrong and eight counted as enough, the game would enter 14, no key 0 would come, and waitForLevel(5) would time out.

Edge cases are few. The store is opened with createIfNecessary false, as before. Every test that reads the save reaches a level through enterLevelAfter, which evidently writes the record first, so the open does not fail. The two shut-exit cases never move the boss or fire, so the boss may shoot during the five ticks. The boss test accepts the same five ticks, so that risk is not new. The byte cast to int is signed, but level numbers up to 14 are well inside range.

Nothing outside this class changes. The RecordStore import is still used, now only by the helper. No existing check is dropped or loosened. The "no autosave on a secret level" message and its expected 4 stay as they are, and each of the other assertions keeps its value.

@@ -44,6 +44,20 @@
     });
   }
 
+  /**
+   * Reads the level kept in the save record, which is expected in the record's last byte; it runs
+   * on the event thread, so no tick can write the record while it is read.
+   */
+  private int savedLevel() throws Exception
+  {
+    return Emulator.onGame(() -> {
+      RecordStore store = RecordStore.openRecordStore("gamedata", false);
+      byte[] save = store.getRecord(1);
+      store.closeRecordStore();
+      return (int) save[save.length - 1];
+    });
+  }
+
   @Test
   public void aBossLevelsExitIsShutAndHiddenUntilItsBossFalls() throws Exception
   {
@@ -59,6 +73,7 @@
     Emulator.ticks(5);
     assertEquals(4, Emulator.num("GameScreen", "level"));
     assertEquals(0, Emulator.state());
+    assertEquals("the save before the fight", 4, savedLevel());
 
     // Kind 8 is a boss; its health is cut to 10, and the bubble fired next is expected to end it.
     Object boss = Emulator.find("enemies", 8);
@@ -79,6 +94,24 @@
     // Once open, a kind 21 exit is taken by touch alone, without the key 0 that kind 5 exits need.
     Emulator.place(Emulator.num(exit, "posX") - 6, 120);
     Emulator.waitForLevel(5);
+    assertEquals("the boss level's exit saves level 5", 5, savedLevel());
+  }
+
+  @Test
+  public void nineRelicsDoNotOpenLevelFoursExitWhileTheBossLives() throws Exception
+  {
+    Emulator.enterLevelAfter(3, 4);
+    Emulator.onGame(() -> {
+      // Nine relics alone, with the exits left as the level set them, are not expected to let the
+      // player past the boss.
+      Emulator.set("GameState", "relics", (byte) 9);
+      return null;
+    });
+    Emulator.place(Emulator.num(Emulator.find("triggers", 21), "posX") - 6, 120);
+    Emulator.ticks(5);
+    assertEquals(4, Emulator.num("GameScreen", "level"));
+    assertEquals(0, Emulator.state());
+    assertEquals("nothing saved while the exit is shut", 4, savedLevel());
   }
 
   @Test
@@ -95,18 +128,30 @@
     Emulator.place(Emulator.num(Emulator.find("triggers", 21), "posX") - 6, 120);
     Emulator.waitForLevel(14);
     assertTrue(Emulator.num(engine, "messageTimer") > 0);
-    // The record's last byte is expected to hold the saved level, which stays 4, the level entered
-    // before.
-    assertEquals("no autosave on a secret level", 4, (int) Emulator.onGame(() -> {
-      RecordStore store = RecordStore.openRecordStore("gamedata", false);
-      byte[] save = store.getRecord(1);
-      store.closeRecordStore();
-      return (int) save[save.length - 1];
-    }));
+    // The saved level stays 4, the level entered before.
+    assertEquals("no autosave on a secret level", 4, savedLevel());
     // Level 14's exit is a kind 5 trigger, taken with key 0, and it leads on to level 5.
     Emulator.place(Emulator.num(Emulator.find("triggers", 5), "posX") - 6, 120);
     Emulator.key(Emulator.KEY_0);
     Emulator.waitForLevel(5);
+    assertEquals("leaving the secret level saves level 5", 5, savedLevel());
+  }
+
+  @Test
+  public void eightRelicsOnLevelFourLeadStraightToFive() throws Exception
+  {
+    Emulator.enterLevelAfter(3, 4);
+    Object engine = Emulator.engine();
+    Emulator.onGame(() -> {
+      // One relic short of nine, the open exit keeps to the usual path; level 14 would wait for
+      // key 0, which is never pressed here, so reaching level 5 means it was skipped.
+      Emulator.set("GameState", "relics", (byte) 8);
+      Emulator.set(engine, "exitsOpen", true);
+      return null;
+    });
+    Emulator.place(Emulator.num(Emulator.find("triggers", 21), "posX") - 6, 120);
+    Emulator.waitForLevel(5);
+    assertEquals("an ordinary level change saves", 5, savedLevel());
   }
 
   @Test
